A web module can show its page embedded or, when the config action is 1, as a separate screen, but the two paths do not hand the page the same data. The embedded fragment gets an isDark value merged into the ext config; the separate screen gets it only if a fragment happened to be built first, because building it writes isDark into the shared config map. The separate screen also opens with an empty url, which the embedded path refuses. Both presentations should receive identical url and ext data, and the module config should stay unchanged.

Today the module has two ways to show its page, and each builds its payload separately. createFragment calls buildArguments, which puts the url under ext_webView_from_url, then looks at config.getExt(). If that map has entries and no isDark key, it writes config.isDarkTheme() into the map. It then serialises config.getExt() with JsonUtil.toJson and stores it under ext_webView_pageconfig unless the result is empty. onModuleSelected, for action 1 with an Activity context, serialises config.getExt() on its own. It either fills a Bundle by hand for the class from getActivityClass or passes the string to PageNavigator.openWebView.

The root of the inconsistency is that buildArguments changes the config instead of computing a value. The isDark entry goes straight into the map that config.getExt() returns. onModuleSelected never adds isDark itself, so what the separate screen receives depends on whether createFragment has already run for this config. Take an ext of {"title":"A"}, a dark theme, action 1 and no activity class. If the module is selected before any fragment is built, PageNavigator gets the JSON of {"title":"A"}. If a fragment was built earlier, it gets {"title":"A","isDark":true}. Besides that hidden ordering, anything else reading config.getExt() later sees an isDark key it never configured.

The second gap is the url. createFragment returns null for an empty url, so the embedded path never shows a blank page. The action 1 path checks only that the context is an Activity. With an empty url it starts the activity or calls PageNavigator.openWebView anyway. Those two paths should follow the same rule.

I want one place that decides what the page receives, with both presentations using it. I split the ext handling out of buildArguments into a method that returns the effective map and one that serialises it. When the configured map is null or empty I return it unchanged, so JsonUtil.toJson sees exactly what it sees today in that case, and isDark is still not added there, as before. When the map has entries, I copy it into a LinkedHashMap and add isDark to the copy if the key is missing. I use LinkedHashMap rather than HashMap so the configured entries keep their iteration order and isDark lands at the end, as it did when it was put into the original map. The JSON should then read the same as the current embedded output, provided the configured map keeps insertion order, which it probably does.

buildArguments keeps its public signature and its behaviour for the fragment. The url extra comes first, the pageconfig extra is set only for a non-empty JSON string, and the shouldPreload and measureWeight calls stay where they are. The only difference is that it no longer mutates config.getExt(). For the fragment the result is the same: with {"title":"A"} and a dark theme, the arguments carry ext_webView_from_url and the JSON of {"title":"A","isDark":true}, and the config map now stays {"title":"A"}.

The separate screen moves into its own protected method that takes the context and the url. onModuleSelected still calls super first and still acts only for action 1, and then delegates. That method returns early for a non-Activity context, as today, and for an empty url, which is the new rule. Then it chooses between the two launch routes. For the activity class it builds the Intent from the Activity and fills it with buildArguments(url) instead of a hand-made Bundle. The keys ext_webView_from_url and ext_webView_pageconfig match what the hand-built Bundle used, so an activity that reads those extras keeps working. For PageNavigator it casts to Activity as before and passes the serialised ext from the new helper.

I could have kept the hand-built Bundle and only added isDark there. That would leave two copies of the same key names and rules, and they would drift again the next time one of them changes. Reusing buildArguments is also what the javadoc on getActivityClass implies: the activity receives the url and ext extras, the same pair the fragment gets. Putting the launch logic in a protected method also lets a subclass that overrides getActivityClass change how the screen is opened without copying the checks in onModuleSelected.

There is one behaviour change in the activity route that a caller could notice. The old code always called putString for the pageconfig extra, even when the JSON was empty or null. buildArguments leaves the key out when TextUtils.isEmpty(ext) holds. For a null result getStringExtra returns null either way. For an empty string the receiving activity now gets null where it used to get an empty string. I accept that because it matches what the fragment already gets, and the comment in buildArguments documents it.

Edge cases. When ext is null, both helpers pass null to JsonUtil.toJson, as the current code does. When ext is an empty map, it goes through uncopied and without isDark, as before. An explicit isDark, true or false, is never overridden because containsKey is checked on the copy. A configured map that is unmodifiable used to make buildArguments throw on put. Now only the copy is written, so that case also works. When the url is empty and the action is 1, nothing opens. When the url is empty and the module is embedded, createFragment still returns null.

Comments have to follow the code. The file header says onModuleSelected chooses between launching an activity class and calling PageNavigator. I reword it to say the separate screen gets the same extras as the fragment, and that an empty url opens nothing in either mode. The comment in onModuleSelected about the non-Activity context moves into the new method and also covers the empty url. The isDark comment in buildArguments moves to the map helper, where that rule now lives, and adds that the config is copied rather than changed. The getActivityClass javadoc now says the extras come from buildArguments.

One import is needed. LinkedHashMap for the copy is the only new one. Map, Bundle, Intent, TextUtils, ActivityHelper, PageNavigator and JsonUtil are already used in the same way. The constructor call in the module manager still compiles, because no public name changes and buildArguments, getActivityClass and createFragment keep their signatures.

A test should check these things. With ext {"title":"A"} and a dark theme, build the fragment and then read config.getExt(): it must still hold only "title". Select the module with action 1, no activity class and no prior fragment: PageNavigator must receive the JSON with isDark true. Then do the same after a fragment has been built and compare: the two strings must be identical. An ext with isDark false must pass through as false. For action 1 with an empty url, neither ActivityHelper.startActivity nor PageNavigator.openWebView may be called. For a subclass that returns an activity class, the Intent extras must equal buildArguments for the same url.

@@ -2,8 +2,9 @@
  * Module that shows the web page at its configured url. The page appears either as an embedded
  * CommonWebFragment or, when the config's action is 1, as a separate screen opened on selection.
  * init turns preloading on by default, and createFragment builds the fragment with arguments from
- * buildArguments. onModuleSelected chooses between launching an activity class and calling
- * PageNavigator.
+ * buildArguments. On selection the separate screen is opened either by launching an activity class
+ * or through PageNavigator, and in both cases it receives the same url and ext data as the
+ * embedded fragment. An empty url opens nothing in either mode.
  */
 package modules;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.device2.ActivityHelper;
@@ -39,7 +41,8 @@
 
     /**
      * With null, onModuleSelected opens the page through PageNavigator. A subclass that returns a
-     * class gets that activity launched with the url and ext extras.
+     * class gets that activity launched with the extras from buildArguments, the same url and ext
+     * extras the embedded fragment receives.
      */
     public Class getActivityClass() {
         return null;
@@ -50,22 +53,28 @@
         super.onModuleSelected(context, preSupport, isSelected);
         if (config.getAction() == 1) {
             measureWeight(false);
-            // With a non-Activity context nothing is opened.
-            if (context instanceof Activity) {
-                String ext = JsonUtil.toJson(config.getExt());
-                if (getActivityClass() != null) {
-                    Bundle parmas = new Bundle();
-                    measureWeight(false);
-                    parmas.putString("ext_webView_from_url", config.getUrl());
-                    parmas.putString("ext_webView_pageconfig", ext);
-                    Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(parmas);
-                    ActivityHelper.startActivity(context, intent);
-                    measureWeight(true);
-                } else {
-                    PageNavigator.openWebView((Activity) context, 0, config.getUrl(), ext);
-                }
-            }
+            openPage(context, config.getUrl());
+        }
+    }
+
+    /**
+     * Opens the page as a separate screen with the same extras createFragment passes to the
+     * embedded fragment.
+     */
+    protected void openPage(Context context, String url) {
+        // With a non-Activity context or an empty url nothing is opened.
+        if (!(context instanceof Activity) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Class activityClass = getActivityClass();
+        if (activityClass != null) {
+            measureWeight(false);
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtras(buildArguments(url));
+            ActivityHelper.startActivity(context, intent);
+            measureWeight(true);
+        } else {
+            PageNavigator.openWebView((Activity) context, 0, url, buildExtJson());
         }
     }
 
@@ -88,21 +97,37 @@
         args.putString("ext_webView_from_url", url);
         shouldPreload(true, 0.7117461F);
 
-        Map<String, Object> extMap = config.getExt();
-        // isDark is added only when the ext map has entries and lacks that key, so an explicit
-        // value is never overridden.
-        if (extMap != null && extMap.size() > 0) {
-            if (!extMap.containsKey("isDark")) {
-                extMap.put("isDark", config.isDarkTheme());
-            }
-        }
-        String ext = JsonUtil.toJson(config.getExt());
+        String ext = buildExtJson();
         measureWeight(false);
         // The pageconfig extra is left out when JSON conversion yields an empty string.
         if (!TextUtils.isEmpty(ext)) {
             args.putString("ext_webView_pageconfig", ext);
         }
         return args;
+    }
+
+    /**
+     * Serialises the ext data the page receives, for either presentation.
+     */
+    protected String buildExtJson() {
+        return JsonUtil.toJson(buildExtMap());
+    }
+
+    /**
+     * Returns the ext entries the page receives. isDark is added only when the ext map has entries
+     * and lacks that key, so an explicit value is never overridden. The entries are copied so the
+     * shared module config is left unchanged; a null or empty map is passed on as it is.
+     */
+    protected Map<String, Object> buildExtMap() {
+        Map<String, Object> extMap = config.getExt();
+        if (extMap == null || extMap.isEmpty()) {
+            return extMap;
+        }
+        Map<String, Object> result = new LinkedHashMap<>(extMap);
+        if (!result.containsKey("isDark")) {
+            result.put("isDark", config.isDarkTheme());
+        }
+        return result;
     }
 
     public static boolean shouldPreload(boolean flag, float value) {
